A shopping list can hold weekly-ad items, and each comes with the start and end dates of its offer. A list item itself, however, gives no answer about them, so a screen cannot tell a running offer from one that ended last week. We want to ask any item whether its offer is still to come, running, on its last day or over, and how many days are left. We also want to order a list so that offers ending first come first. Missing dates must not count as an ended offer. Validation and stored data stay unchanged.

ShoppingListItem is the common type for free text, products and weekly-ad items, and code that handles a list mostly holds that type. The base class offers itemReferenceId, upc, aisleDescription and categoryName to everyone, but nothing about the dates of an offer. Those dates do exist: fromContentValues reads start_date and end_date and passes them to the WeeklyAdItem it builds. A caller who wants to mark an expired offer has to test for WeeklyAdShoppingListItem, reach into its item and compare dates on its own.

That comparison is easy to get wrong, for two reasons visible in this code. The first is the fallback for missing values. When a row has no end_date, fromContentValues builds Date(0), which is the start of 1970. Nothing marks that value as meaning "not known", so a plain comparison with the current time declares the offer long over.

The second reason is that an end date names a day, while a Date is an instant. If the end date is midnight at the start of the last day, comparing instants says the offer is over for the whole of that day, exactly when the customer most needs to know that it still applies. The rule should therefore compare calendar days, and it should exist once, next to the fallback that it has to understand.

I put the answers on the base class, so that a caller can ask any item without a type test. Two read-only properties, offerStart and offerEnd, give the known dates or null. They use a safe cast to WeeklyAdShoppingListItem, so free text and products give null. Open properties overridden in the subclass would be the other natural shape, as with categoryName, but that spreads a small feature over a second class, while the base class already builds a WeeklyAdShoppingListItem in fromContentValues and so knows the type.

The value 0L for a missing date gets a name, UNKNOWN_DATE, used both by the two fallbacks in fromContentValues and by the check behind offerStart and offerEnd. The constant is still 0L, so the WeeklyAdItem is built with the same dates as today. Making the dates nullable would be cleaner in principle, but it would change WeeklyAdItem and probably everything that reads it, which is too much for this need.

offerDaysLeft gives the number of calendar days from the asked date to the end date: 0 on the last day, negative afterwards, and null when no end is known. I keep the negative number instead of clamping it to 0, because 0 already means the last day and the two cases must stay distinguishable. offerStateOn builds on that number and returns one of five states: NONE, UPCOMING, RUNNING, LAST_DAY and ENDED.

Take an offer from 6 March 2024 to 12 March 2024, both dates at midnight UTC, on a device set to UTC. The end falls on day 19794 counted from 1970. Asked at 18:00 on 12 March, offerDaysLeft gives 0 and the state is LAST_DAY, whereas a direct comparison of instants would call the offer finished 18 hours earlier. On 13 March the count is -1 and the state is ENDED. On 5 March the count is 7, but the start lies on day 19788 and the asked date on day 19787, so the state is UPCOMING.

Now take a weekly-ad row without either date. Today fromContentValues yields Date(0) for both, and the only reading open to a caller is an offer that ended in 1970. With the new rule offerStart and offerEnd are null, offerDaysLeft is null and the state is NONE. If only the end is missing, the item is UPCOMING before its start day and RUNNING from then on, since there is no day on which it could be called ended. If only the start is missing, the end alone decides, and the item never reports UPCOMING.

The order of the checks matters. ENDED comes before UPCOMING, so that contradictory dates with an end before the start do not, once the end day has passed, announce an offer that can never run. UPCOMING comes before LAST_DAY, although with consistent dates the two cannot both hold, because the start day is never later than the end day. An offer that lasts a single day is LAST_DAY on that day, which is the more useful of the two true answers.

Day numbers are taken in the device's default time zone, using the offset valid at the date in question. Simply dividing the difference of two instants by 24 hours would go wrong around a daylight saving change, when a local day lasts 23 or 25 hours. This does assume that the ad's dates are meant in local time. If the service sends midnight UTC, a device west of Greenwich would see the last day one day too early, so that still has to be checked against real data.

For ordering, a comparator on offerEnd with nulls last fits standard sorting. Items without a known end date compare as equal, so a stable sort leaves them in their existing order after the offers. Ended offers come before running ones, simply because their dates are earlier. I leave it to the caller whether to show or filter them, since offerStateOn makes that decision easy.

Validation deliberately stays out of this. isValid checks the name and the quantity, and ShoppingListItemEditor2 relies on it. An ended offer does not make the entry wrong, because the customer may still want the item at its normal price. Reporting it as an error could also block edits to old entries. I state that in the comment on isValid, because someone adding offer states could easily expect them to count there.

The stored form also stays as it is. The DAO passes toContentValues directly to the database insert and update, so any new key there would need a matching column. The state depends on the current date and would be stale as soon as it was saved, so deriving it on each call is right in any case. Both functions take the date as a parameter that defaults to now, and they carry JvmOverloads because part of the program is Java.

A test should fix the default time zone and pin down the edges: the day before the start, the start day, a time late on the last day, and the day after the end. It should also cover a row with no dates, a row with only one of them, and a free-text or product item, which must give NONE and null. A span across a daylight saving change is worth one case. For the comparator, a mixed list with two items without offers shows both the date order and the preserved order at the end.

@@ -8,9 +8,14 @@
 import com.taltelin.mobile.util.ValidationResponse
 import com.taltelin.mobile.weeklyads.entity.WeeklyAdItem
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * An item on a shopping list: free text, a product, or a weekly-ad item.
+ *
+ * A weekly-ad item stands for an offer that runs for some days only; [offerStateOn] and
+ * [offerDaysLeft] tell how it stands, and can be asked of every item.
  *
  * @param listId The local row id of the list holding the item.
  * @param syncAction What still has to be sent to the server for this item.
@@ -49,6 +54,14 @@
 
     open val categoryName: String get() = OTHER
 
+    /** When the weekly-ad offer starts; null if that is not known or the item is no offer. */
+    val offerStart: Date?
+        get() = knownDate((this as? WeeklyAdShoppingListItem)?.item?.startDate)
+
+    /** When the weekly-ad offer ends; null if that is not known or the item is no offer. */
+    val offerEnd: Date?
+        get() = knownDate((this as? WeeklyAdShoppingListItem)?.item?.endDate)
+
     /** The customer's notes on the item. */
     var specialInstructions: String?
         get() = comment
@@ -66,11 +79,41 @@
         quantity += amount
     }
 
-    /** A name to show and a quantity of at least one; errors are string resource ids. */
+    /**
+     * A name to show and a quantity of at least one; errors are string resource ids.
+     * An offer that has ended is no error: the item can still be bought without it.
+     */
     fun isValid(): ValidationResponse = ValidationResponse().also {
         if (name.isBlank()) it.addErrorInfo(R.string.shopping_list_item_name_required)
         if (quantity < 1) it.addErrorInfo(R.string.shopping_list_item_quantity_required)
     }
+
+    /**
+     * How the item's offer stands on the day of [date], in the device's time zone.
+     *
+     * The offer runs through the whole of its last day, whatever the time in [offerEnd].
+     * An offer with only one known date is judged by that date alone.
+     */
+    @JvmOverloads
+    fun offerStateOn(date: Date = Date()): OfferState {
+        val start = offerStart
+        val daysLeft = offerDaysLeft(date)
+        return when {
+            start == null && daysLeft == null -> OfferState.NONE
+            daysLeft != null && daysLeft < 0 -> OfferState.ENDED
+            start != null && dayNumber(date) < dayNumber(start) -> OfferState.UPCOMING
+            daysLeft == 0 -> OfferState.LAST_DAY
+            else -> OfferState.RUNNING
+        }
+    }
+
+    /**
+     * The calendar days from [date] to the last day of the offer: 0 on the last day,
+     * negative once the offer has ended, null if no end is known.
+     */
+    @JvmOverloads
+    fun offerDaysLeft(date: Date = Date()): Int? =
+        offerEnd?.let { (dayNumber(it) - dayNumber(date)).toInt() }
 
     /** The item as the device's list store keeps it. */
     fun toContentValues(): ContentValues = ContentValues().apply {
@@ -107,6 +150,28 @@
 
     companion object {
         const val OTHER = "Other"
+
+        /** The time a weekly-ad date gets when the values do not hold it. */
+        private const val UNKNOWN_DATE = 0L
+
+        /**
+         * Puts the items whose offer ends first at the front, ended offers included.
+         * Items without a known end come last and count as equal.
+         */
+        @JvmField
+        val BY_OFFER_END: Comparator<ShoppingListItem> =
+            compareBy<ShoppingListItem, Date?>(nullsLast()) { it.offerEnd }
+
+        private fun knownDate(date: Date?): Date? = date?.takeIf { it.time != UNKNOWN_DATE }
+
+        /**
+         * The days from the start of 1970 to the day of [date], in the device's time zone.
+         * Taking the offset of each date keeps the count right when the clocks change.
+         */
+        private fun dayNumber(date: Date): Long {
+            val offset = TimeZone.getDefault().getOffset(date.time)
+            return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+        }
 
         /** Builds the item from the values [toContentValues] gives (or a stored row's). */
         @JvmStatic
@@ -130,8 +195,8 @@
                     WeeklyAdItem(
                         id = values.getAsString("reference_id")?.substringAfter(':')?.toLongOrNull() ?: 0L,
                         categoryReference = values.getAsLong("category_id") ?: 0L, amount = "",
-                        discountReference = "", endDate = Date(values.getAsLong("end_date") ?: 0L),
-                        startDate = Date(values.getAsLong("start_date") ?: 0L),
+                        discountReference = "", endDate = Date(values.getAsLong("end_date") ?: UNKNOWN_DATE),
+                        startDate = Date(values.getAsLong("start_date") ?: UNKNOWN_DATE),
                         imageURL = null, smallImageURL = null, title = name, productId = null,
                         upcList = emptyList(), price = null, isWeeklyDigitalOnly = true,
                         weeklyAdId = "", weeklyAdItemId = "", circularId = values.getAsLong("circular_id") ?: 0L
@@ -162,4 +227,22 @@
             override fun newArray(size: Int): Array<ShoppingListItem?> = arrayOfNulls(size)
         }
     }
+
+    /** How a weekly-ad offer stands on a given day. */
+    enum class OfferState {
+        /** The item is no offer, or none of its dates is known. */
+        NONE,
+
+        /** The first day of the offer is still to come. */
+        UPCOMING,
+
+        /** The offer runs, and goes on after the day asked about. */
+        RUNNING,
+
+        /** The offer runs on the day asked about, but no longer. */
+        LAST_DAY,
+
+        /** The last day of the offer has passed. */
+        ENDED
+    }
 }
